A reservation request can cover several rooms, but every room carries the same guest first and last name. When someone books, say, one single and one double room for different travellers, the hotel receives one person's name on both rooms and the second traveller is never recorded. Callers need a way to give a separate guest name for each room, matched to rooms the same way offer keys already are (singles first, then doubles). Bookings that pass one name for all rooms must keep producing exactly the same XML as today.

`getReservationRooms` numbers rooms from 1, writing every single room before every double room. Each room gets a `reservationRoomCriteria` block with its id and type, the offer key read from `offerKeys` at room id minus one, and a `reservationPersons` block. The person block always uses the `firstName` and `lastName` parameters, which are one pair of strings, so every room in the request gets the same name. The comment in the single-room loop says this outright: the same guest name is written on every room.

The cause is the method's signature. It takes a list of offer keys but only scalar names, so there is no way to express different occupants. The offer keys already follow a convention: index = room id − 1, singles first. Guest names should follow the same convention so a caller can build all three lists in one pass over the rooms.

I will add an overload of `getReservationRooms` that takes `List<String> firstNames` and `List<String> lastNames` in place of the two strings. Inside both loops it reads `firstNames.get(roomIndex - 1)` and `lastNames.get(roomIndex - 1)`, next to the existing `offerKeys.get(roomIndex - 1)`. The names still go through `escapeXml`, so the escaping guarantee in the class comment still holds for per-room names.

The existing five-argument method keeps its signature, because the reservation request builder in `ServicesHelper` calls it as `getReservationRooms(roomsCount, guest, prices, firstName, lastName)`. Its body becomes a delegation. It builds two lists that repeat the single name once per room, using `Collections.nCopies`, and calls the new overload. Since each list element equals the original string, every `firstName` and `lastName` element comes out character for character as before. That needs a `java.util.Collections` import. Delegating keeps one copy of the XML-building loops instead of two near-identical methods that could drift apart.

I considered other ways to add the feature. Keeping the scalar method as its own implementation and copying the loops into the overload would duplicate about thirty lines of string building, which already appears twice, once per room type. Another option is one list of name pairs or a small guest type. That would mean a new model class for what is only two parallel strings, and it would not match how `offerKeys` is passed. Parallel lists indexed like the offer keys are the smallest step in this file's existing style.

The room count passed to `nCopies` needs care. The loops treat zero or negative counts as "add nothing". So with `singleRooms` −1 and `doubleRooms` 2, the single loop adds nothing and the double loop writes ids 1 and 2. `nCopies` throws `IllegalArgumentException` for a negative size, so summing the raw counts would break a call that works today. I compute the count as `Math.max(0, singleRooms) + Math.max(0, doubleRooms)`, which is exactly the number of rooms the loops write. Both zero gives empty lists and an empty result string, as now.

Null names have to behave as they do now. `nCopies` accepts a null element, so a null `firstName` becomes a list of nulls. `escapeXml` returns null for it, and the concatenation writes the text null, the same outcome the comment on `escapeXml` describes for the scalar path. That behaviour is unchanged, not improved, which is fine for this task.

Exceptions in the scalar path must also stay the same. In each room's concatenation, `offerKeys.get(roomIndex - 1)` is evaluated before the name lookups. The generated name lists always have exactly one entry per written room. So a short `offerKeys` list still throws `IndexOutOfBoundsException` at the same room, and the name lists never throw first. In the new overload, a short `firstNames` or `lastNames` list throws `IndexOutOfBoundsException` too, matching the offer key rule. I will rewrite the loop comment so it covers all three lists. The old sentence about the same name on every room is no longer true of the overload, and the class header comment gets a sentence describing both ways of naming guests.

Overload resolution is a small risk. A call that passes literal `null` for both names would become ambiguous between `String` and `List<String>`. The known caller passes variables named `firstName` and `lastName`, which are probably `String` and so resolve to the original method without change. That should still be checked when the caller is next touched.

Example: `singleRooms` 1, `doubleRooms` 1, `offerKeys` [k1, k2], `firstName` "A", `lastName` "B". Today's output is room 1 single with offer k1 and guest A B, then room 2 double with offer k2 and guest A B. Through the scalar method after the change, the delegation builds [A, A] and [B, B] and the output is identical. Calling the new overload with `firstNames` [A, C] and `lastNames` [B, D] gives room 1 single, k1, guest A B, and room 2 double, k2, guest C D. With `firstNames` [A] only, room 1 is written and reading index 1 for room 2 throws `IndexOutOfBoundsException`, like a short offer key list.

A second example covers escaping per room. `firstNames` [A&B, C] writes `A&amp;B` on room 1 and plain `C` on room 2. Each name is escaped on its own, with the ampersand replaced first as before.

Tests should pin down several things. The scalar method's output must be byte-identical to the current output for a mix of singles and doubles, for both counts zero, and for a negative count next to a positive one. The overload must write the name at index i on the room with id i + 1, singles first. Short name lists must throw `IndexOutOfBoundsException`. Escaping must apply to each per-room name separately.

@@ -3,12 +3,14 @@
  * getRequestPrefix supplies the shared credentials, locale and session block. getRoomsCriteria and
  * getReservationRooms both number rooms from 1, with every single room before every double room,
  * so for the same counts their room ids line up. Guest names are XML-escaped before insertion;
- * other values are inserted as given.
+ * other values are inserted as given. Reservation rooms can carry one guest name for all rooms or
+ * a separate guest name per room, matched to room ids the same way as offer keys.
  */
 package com.ixnonix.egyptair.app.networking;
 
 import com.ixnonix.egyptair.app.models.HRSConstants;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HotelBookingHelper {
@@ -64,6 +66,16 @@
     }
 
     public static String getReservationRooms(int singleRooms, int doubleRooms, List<String> offerKeys, String firstName, String lastName){
+        // Writes the same guest name on every room. The count matches the rooms the loops below
+        // actually write, since zero or negative counts add nothing there.
+        int roomCount = Math.max(0, singleRooms) + Math.max(0, doubleRooms);
+        return getReservationRooms(singleRooms, doubleRooms, offerKeys,
+                Collections.nCopies(roomCount, firstName), Collections.nCopies(roomCount, lastName));
+    }
+
+    // Writes a separate guest name on each room: firstNames and lastNames are matched to rooms
+    // exactly like offerKeys, singles first and then doubles.
+    public static String getReservationRooms(int singleRooms, int doubleRooms, List<String> offerKeys, List<String> firstNames, List<String> lastNames){
 
         String reservationRooms = "";
         int singleRoomsAdded = 0;
@@ -72,11 +84,11 @@
 
         while (singleRoomsAdded < singleRooms) {
             reservationRooms += "<reservationRoomCriteria> <room><id>" + roomIndex + "</id><roomType>single</roomType></room>";
-            // offerKeys is read at room id minus one, so it must hold at least singleRooms plus
-            // doubleRooms keys, ordered singles first; a shorter list throws
-            // IndexOutOfBoundsException. The same guest name is written on every room.
+            // offerKeys, firstNames and lastNames are each read at room id minus one, so each must
+            // hold at least singleRooms plus doubleRooms entries, ordered singles first; a shorter
+            // list throws IndexOutOfBoundsException.
             reservationRooms += "<offerKey>" + offerKeys.get(roomIndex - 1) + "</offerKey>" +
-                    "<reservationPersons> <firstName>" + escapeXml(firstName) + "</firstName><lastName>" + escapeXml(lastName) + "</lastName>" +
+                    "<reservationPersons> <firstName>" + escapeXml(firstNames.get(roomIndex - 1)) + "</firstName><lastName>" + escapeXml(lastNames.get(roomIndex - 1)) + "</lastName>" +
                     " <bedType>regularBed</bedType>" +
                     " </reservationPersons>" +
                     " </reservationRoomCriteria>";
@@ -88,7 +100,7 @@
 
             reservationRooms += "<reservationRoomCriteria> <room><id>" + roomIndex + "</id><roomType>double</roomType></room>";
             reservationRooms += "<offerKey>" + offerKeys.get(roomIndex - 1) + "</offerKey>" +
-                    "<reservationPersons> <firstName>" + escapeXml(firstName) + "</firstName><lastName>" + escapeXml(lastName) + "</lastName>" +
+                    "<reservationPersons> <firstName>" + escapeXml(firstNames.get(roomIndex - 1)) + "</firstName><lastName>" + escapeXml(lastNames.get(roomIndex - 1)) + "</lastName>" +
                     " <bedType>regularBed</bedType>" +
                     " </reservationPersons>" +
                     " </reservationRoomCriteria>";
